After logout we still remember the last user's phone, so an inquiry form can offer it again, but the name is gone with the rest of the profile. A returning user sees the phone filled in and has to retype the name.

Keep the last user's name through logout in the same way and let callers read it. Someone already signed in when they update the app should not lose the name at their first logout. Callers also need a way to forget the remembered phone and name together, without touching the signed-in user. Existing getters must return what they return today.

The store treats the phone and the name differently at logout. `TC_LAST_USER_PHONE` is documented as the last phone that logged in, and `clearUserInfo` leaves it alone. `saveUserName` writes only `TC_USER_NAME`, and `clearUserInfo` removes that key. Once the user signs out, nothing in preferences holds the name. The query forms take the mobile from `getLastUserPhone` but the name from `getUserName`, so after a logout only half of the contact details can be offered.

I want a second remembered value that follows the pattern of the phone: its own key, `last_user_name`, its own volatile field, and a getter called `getLastUserName`. The alternative is to stop removing `TC_USER_NAME` in `clearUserInfo`. That would make `getUserName` return a name for somebody who is signed out, and existing callers would get a different result. A separate key leaves `getUserName` as it is, and each form can decide whether it wants the remembered name.

The natural place to record the value is `saveUserName`, because every name that enters the store through it is then remembered at once. I copy the name unconditionally, even when it is null or empty. If a second user signs in without a name, keeping the first user's name would offer it to the wrong person. An empty value is the honest answer there. The cached null is then read again from preferences and becomes an empty string in `getLastUserName`.

Recording on save alone misses one group: people who are already signed in when they install the update. Their name sits under `TC_USER_NAME`, but `last_user_name` has never been written, and the first logout may come before any new save. So `clearUserInfo` has to carry the name over before it removes `TC_USER_NAME`, and only when the new key does not exist. `SPUtils` has `contains` for that check. If nobody is signed in at that point, this stores an empty string, which does no harm because the next `saveUserName` overwrites it.

Keeping a name after logout also calls for a way to drop it, so I add `clearLastUser`, which forgets the last phone and the last name together. It must not undo itself through the carry-over step. If it simply removed the name key, calling it while signed in and then calling `clearUserInfo` would find the key missing and store the name again. It therefore writes an empty string for the name, so the key still exists and the carry-over is skipped. The phone has no such step in `clearUserInfo`, so its key can be removed outright. The signed-in user's own id, name and phone are not touched.

Take `saveUserName("Lin")` followed by `clearUserInfo()`. Today `TC_USER_NAME` is removed and no other key has the value. With the new lines `last_user_name` holds "Lin" as soon as the name is saved, and `getLastUserName()` returns "Lin" after the logout. For an updated install with "Lin" under `TC_USER_NAME` and no `last_user_name`, `clearUserInfo()` first copies "Lin" and then removes the original, so the result is the same. If `clearLastUser()` runs before that logout, `getLastUserName()` returns an empty string.

One limit remains. Some callers save a phone on its own, for example from an inquiry, so the remembered phone and name need not belong to the same person. I do not try to pair them here, since the two setters are independent and the form still lets the user correct either field. The comment in `clearUserInfo` that lists what survives has to mention the last name as well, otherwise it becomes incomplete.

Tests should pin down the three sequences above, plus a save of "Lin" followed by a save of null, after which `getLastUserName()` must be empty. They should also check that `getUserName()` is still empty after `clearUserInfo()`, and that `clearLastUser()` leaves `getUserName()` and `getUserPhone()` unchanged for a signed-in user. Switching the forms to the new getter is separate work.

@@ -25,6 +25,11 @@
      */
     private const val TC_LAST_USER_PHONE = "last_user_phone"
 
+    /**
+     * Last user name that was saved; like the last phone, it stays after logout.
+     */
+    private const val TC_LAST_USER_NAME = "last_user_name"
+
     private const val TC_USER_ID = "userId"
 
     private const val TC_USER_NAME = "userName"
@@ -50,6 +55,9 @@
     private var sCacheLastUserPhone: String? = null
 
     @Volatile
+    private var sCacheLastUserName: String? = null
+
+    @Volatile
     private var sCacheToken: String? = null
 
     @Volatile
@@ -73,8 +81,11 @@
 
     @JvmStatic
     fun clearUserInfo() {
-        // Id, name, picture, phone and role are cleared. Token, last phone and persistence id
-        // stay; clearToken removes the token separately.
+        // A user who signed in before the last name was recorded has no such key yet, so the name
+        // is carried over before it is removed.
+        if (!preferences.contains(TC_LAST_USER_NAME)) saveLastUserName(getUserName())
+        // Id, name, picture, phone and role are cleared. Token, last phone, last name and
+        // persistence id stay; clearToken removes the token separately.
         preferences.remove(TC_USER_ID)
         sCacheUserMId = null
         preferences.remove(TC_USER_NAME)
@@ -96,6 +107,25 @@
         preferences.remove(TC_USER_TOKEN)
     }
 
+    /**
+     * Forgets the last phone and the last name. The signed-in user's own fields are not touched.
+     */
+    @JvmStatic
+    fun clearLastUser() {
+        sCacheLastUserPhone = null
+        preferences.remove(TC_LAST_USER_PHONE)
+        // Stored as empty instead of removed, so clearUserInfo does not carry the name over again.
+        saveLastUserName("")
+    }
+
+    @JvmStatic
+    fun getLastUserName(): String? {
+        sCacheLastUserName ?: run {
+            sCacheLastUserName = preferences.getString(TC_LAST_USER_NAME) ?: ""
+        }
+        return sCacheLastUserName
+    }
+
     @JvmStatic
     fun getLastUserPhone(): String? {
         // A null result from preferences is cached as an empty string, so later calls do not read
@@ -210,6 +240,13 @@
     fun saveUserName(userName: String?) {
         sCacheUserName = userName
         preferences.put(TC_USER_NAME, userName)
+        // An empty name is recorded too, so a previous user's name is never kept for a new user.
+        saveLastUserName(userName)
+    }
+
+    private fun saveLastUserName(userName: String?) {
+        sCacheLastUserName = userName
+        preferences.put(TC_LAST_USER_NAME, userName)
     }
 
     @JvmStatic
